The country and region pickers each exist twice among the shared screens, once as a full screen and once as an overlay, but nothing connects the two forms. Code that holds one form and needs the other has to know the pair by name, and a new pair means updating every such place. Let a shared screen be asked for its counterpart of a given screen type, and for the full screen it belongs to. A screen with no such counterpart should say so rather than hand back something else. Existing fragment classes, URLs, types and constant order must stay as they are.

COUNTRY_PICKER and COUNTRY_PICKER_OVERLAY are two presentations of one thing, and so are REGION_PICKER and REGION_PICKER_OVERLAY. Today the only sign of that is the spelling of the constant and fragment class names. Each constant carries a class, a URL that may be null, and a ScreenType, and none of those three values leads from one member of a pair to the other.

The cost falls on callers. ProfileAddressFragment and PurchaseAddCardFragment both build a screen from SharedScreen.COUNTRY_PICKER directly. If either of them should open the overlay form in some layouts, it has to name the second constant itself and choose between the two. The same choice would then be repeated for regions and for any later pair. The enum is where both constants are declared, so it is the right place to record that they belong together.

I want the link stored as data on the constant. Deriving it from the name, by stripping an _OVERLAY suffix, would be shorter, but it makes a rename change behaviour silently, and IMAGE_UPLOAD already shows that an overlay need not carry the suffix. A switch over the constants inside a method would also work, but it moves the pairing away from the declaration, and a new overlay could be added without anyone touching the switch.

The direction of the link matters in Java. An enum constant's arguments may refer to constants declared earlier but not to later ones by simple name. Both full screens precede their overlays, so the overlay can name its full screen and the reverse would not compile. I therefore store a single reference, mBaseScreen, on the overlay and find the opposite direction by searching. No constant has to move, which keeps ordinals and iteration order intact.

The constructors need some care because a new final field must be assigned on every path. At present three constructors each assign all three fields. I add one taking a class, a type and a base screen, let the class-and-type constructor pass null for the base, and let the class-only constructor pass ScreenType.SCREEN to the class-and-type one. The URL constructor keeps its own assignments and sets the base to null. That leaves two constructors doing real assignments, and every constant ends up with the same class, URL and type as before.

I considered one constructor taking all four values. It would make the delegation more uniform, but it would also accept a URL together with OVERLAY, a combination the comment above IMAGE_UPLOAD says no constant has. Keeping the URL out of any constructor that takes a type preserves that by construction. It also matters to SharedDeepLinkActivity, which puts every screen with a non-null URL into a map keyed by that URL. If an overlay took over the URL of its full screen, the two would compete for one key. So the overlays keep a null URL, and code that wants the address of the content can ask the base screen for it.

Two questions are worth answering. getBaseScreen returns the stored base, or the constant itself when there is none, so it is never null. getVariant takes a ScreenType and returns the constant itself if it already has that type; otherwise it looks for a constant of that type with the same base. Comparing bases rather than checking the link in one direction makes the search symmetric, so the same few lines serve a full screen looking for its overlay and an overlay looking for its full screen.

Take COUNTRY_PICKER_OVERLAY. Under the present lines it holds CountryFragmentOverlay.class, a null URL and ScreenType.OVERLAY, and nothing in it points to COUNTRY_PICKER. With the new lines those three values are the same, getBaseScreen gives COUNTRY_PICKER, and getVariant(ScreenType.SCREEN) gives COUNTRY_PICKER too, because that constant has type SCREEN and is its own base. In the other direction, COUNTRY_PICKER.getVariant(ScreenType.OVERLAY) passes over IMAGE_UPLOAD, whose base is itself, and stops at COUNTRY_PICKER_OVERLAY.

The unpaired case needs a definite answer. LOGIN has type SCREEN and no overlay names it, so LOGIN.getVariant(ScreenType.OVERLAY) finds nothing and returns null. Returning LOGIN instead would look convenient, but the caller would get a full screen after asking for an overlay, with no hint of the mismatch. IMAGE_UPLOAD is the mirror image: asked for SCREEN it returns null, asked for OVERLAY it returns itself. The method is marked Nullable so the caller is told to decide.

One limit remains: the link is a single step. If an overlay were to name another overlay as its base, it would not share a base with the full screen and the search would miss. Following chains would be more machinery than two pairs deserve, so I state the rule in the comment on the new constructor. The search walks values() on each call, which is a short scan over a small enum and needs no lookup table.

The file's opening comment counts three constructors and the one above IMAGE_UPLOAD speaks of the type constructor, so both have to be brought in line. A test should pin both pairs in both directions, the identity answer when the type already matches, and null for LOGIN and IMAGE_UPLOAD in the form they lack. It should also check that both picker overlays still have a null URL and type OVERLAY, and that EMPTY, which goes through the delegating constructors, still has a null URL and type SCREEN.

@@ -1,8 +1,9 @@
 /*
  * Maps each shared screen to the fragment class that shows it, an optional URL string and a
- * ScreenType, and exposes these through ScreenInterface. Each constant picks one of three
- * constructors: a fragment class alone, a class with a URL, or a class with a type. All values are
- * set once at construction and then only read by the getters.
+ * ScreenType, and exposes these through ScreenInterface. Each constant picks one of four
+ * constructors: a fragment class alone, a class with a URL, a class with a type, or a class with a
+ * type and the full screen it is another form of. That link lets callers move between the forms of
+ * one screen. All values are set once at construction and then only read by the methods.
  */
 package com.callevik.utilities;
 
@@ -27,8 +28,8 @@
     EMPTY (EmptyFragment.class),
     IMAGE_CROP (ImageCropFragment.class),
     /**
-     * Overlay constants use the type constructor, so their URL stays null; no constant here has
-     * both a URL and a non-SCREEN type.
+     * Overlay constants use a constructor that takes a type, so their URL stays null; no constant
+     * here has both a URL and a non-SCREEN type. This overlay has no full screen counterpart.
      */
     IMAGE_UPLOAD (ImageUploadFragment. class, ScreenType.OVERLAY),
     /**
@@ -37,9 +38,12 @@
     LOGIN (LoginFragment.class, "login"),
     LOGOUT (LogoutFragment.class),
     COUNTRY_PICKER (CountryFragment.class, "moflo-country"),
-    COUNTRY_PICKER_OVERLAY (CountryFragmentOverlay.class, ScreenType.OVERLAY),
+    /**
+     * An overlay form names its full screen, which has to be declared before it.
+     */
+    COUNTRY_PICKER_OVERLAY (CountryFragmentOverlay.class, ScreenType.OVERLAY, COUNTRY_PICKER),
     REGION_PICKER (RegionFragment.class, "moflo-region"),
-    REGION_PICKER_OVERLAY (RegionFragmentOverlay.class, ScreenType.OVERLAY),
+    REGION_PICKER_OVERLAY (RegionFragmentOverlay.class, ScreenType.OVERLAY, REGION_PICKER),
     PASSWORD_RESET (CreatePasswordFragment.class, "passwordreset"),
     SETTINGS_ACKNOWLEGDEMENTS (SettingsAcknowledgementsFragment.class),
     SETTINGS_LEGAL (SettingsLegalFragment.class);
@@ -53,6 +57,12 @@
     @NonNull final ScreenType mScreenType;
 
     /**
+     * The full screen this constant is another form of, or null if it is not a form of another.
+     */
+    @Nullable
+    private final SharedScreen mBaseScreen;
+
+    /**
      * Choosing this constructor always fixes the type at SCREEN, so a URL-bearing entry cannot be
      * an overlay.
      */
@@ -60,18 +70,26 @@
         this.mUrl = url;
         this.mClass = fragmentClass;
         this.mScreenType = ScreenType.SCREEN;
+        this.mBaseScreen = null;
     }
 
     SharedScreen(@NonNull Class<? extends CommonFragment> fragmentClass) {
-        this.mUrl = null;
-        this.mClass = fragmentClass;
-        this.mScreenType = ScreenType.SCREEN;
+        this(fragmentClass, ScreenType.SCREEN);
     }
 
     SharedScreen(@NonNull Class<? extends CommonFragment> fragmentClass, @NonNull ScreenType screenType) {
+        this(fragmentClass, screenType, null);
+    }
+
+    /**
+     * The base screen must not itself be a form of another screen; the link is one step only.
+     */
+    SharedScreen(@NonNull Class<? extends CommonFragment> fragmentClass, @NonNull ScreenType screenType,
+                 @Nullable SharedScreen baseScreen) {
         this.mUrl = null;
         this.mClass = fragmentClass;
         this.mScreenType = screenType;
+        this.mBaseScreen = baseScreen;
     }
 
     /**
@@ -95,4 +113,31 @@
     public ScreenType getScreenType() {
         return mScreenType;
     }
+
+    /**
+     * Returns the full screen this constant is another form of, or the constant itself if it is
+     * not a form of another screen.
+     */
+    @NonNull
+    public SharedScreen getBaseScreen() {
+        return mBaseScreen == null ? this : mBaseScreen;
+    }
+
+    /**
+     * Returns the form of this screen that has the given type, which is the constant itself if its
+     * type already matches. Returns null if the screen has no such form, so callers need a null
+     * check.
+     */
+    @Nullable
+    public SharedScreen getVariant(@NonNull ScreenType screenType) {
+        if (mScreenType == screenType) {
+            return this;
+        }
+        for (SharedScreen candidate : values()) {
+            if (candidate.mScreenType == screenType && candidate.getBaseScreen() == getBaseScreen()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
